IdSelector picks its branch from a bare integer, and several of those integers accept the same element type. A caller that builds it with 24 instead of 25, or 2 instead of 4, gets no exception, only a wrong key or label, and nothing at the call site shows the slip. Callers should be able to say by name which of these interchangeable kinds they want, and the branches should read the same way. Every integer accepted today must keep its meaning and its result, because existing callers pass plain numbers.

IdSelector takes an Int called kind, and invoke uses it to choose a branch. Most branches cast the element and read one field. When the cast type belongs to a single kind, as with WarehouseLocation under 14 or WmsLpn under 16, a wrong number usually fails at once, because the cast throws. That is crude protection, but it does point at the mistake.

The protection disappears where several kinds cast to the same type. Kinds 2, 4, 10, 15, 20 and 28 all cast to String. Kinds 12 and 13 both cast to MargemDoCanal, 24 and 25 both cast to PromoteCandidate, and 26 and 27 both cast to CreativeDraft. Within each of these groups any number is accepted, so a slip produces a plausible value instead of an exception. The number is all that a reader of the call site has to go on, and it says nothing about which map, prefix or counter is meant.

Two inputs show the effect. A PromoteCandidate with id 7 gives "w-7" under kind 24 and "c-7" under kind 25, and both are well-formed keys. The string "x", when none of the label maps lists it, gives “x” in curly quotes under 2, 4 and 10, a bullet followed by x under 15, plain x under 28, and Unit under 20. With the named kinds these results are exactly the same, since each name stands for the number that its branch already uses. What changes is that a caller can write IdSelector.PROMOTE_C_KEY, and a reviewer can see which prefix was intended.

I considered replacing the Int with an enum, which would make a wrong number impossible to pass. The rest of the program rules that out for a change to this class alone: ScreenLambda2 constructs IdSelector(10), IdSelector(1) and IdSelector(6), and those calls have to keep compiling. A second constructor taking an enum would leave two ways to express a kind and a mapping between them to maintain. Constants of type Int in a companion object fit the existing constructor directly, and callers can move to them one at a time.

Ready-made instances, one per kind, would be another option. They would fix how the objects are created and shared, which is a separate question from what the numbers mean. Constants leave construction where it is. Because they are const val, they are also compile-time constants, so the when in invoke still compares kind with fixed integers and the order of its branches does not matter to the outcome.

I name only the twelve kinds that share a cast type with another kind. Naming all of them would bury the ones that matter under a long list in which the cast already does most of the checking. Kind 11 is a special case, because it hands the element to stableKey without any cast and so serves any list on purpose. It is not one of several readings of the same type, so it stays a number. The comment on the companion states the selection rule, so whoever adds a second kind for an existing type knows that it belongs there.

For the names I stay with what the branches show. The three quoted kinds are named after the map they read, and 28 is DISPLAY_LABEL because it reads displayLabels without adding quotes. The prefixed keys carry their letter, as in DRAFT_P_KEY and DRAFT_A_KEY, since the code gives the letters no further meaning and a guess could mislead. Kind 20 becomes STRING_CHECK, because it only checks the type and yields Unit. The comment above the quoted branches speaks of kinds 2, 4 and 10, which would no longer match the labels below it, so it has to refer to the quoted kinds instead.

The values themselves become something that must not drift. Callers that pass literals and callers that pass names have to reach the same branch, so renumbering a constant would silently redirect the literal callers, or drop them into the else branch that expects a ClienteInteressado. I say in the comment that the values are fixed. The documented rule for kinds outside 0 through 28 is untouched, and nothing new is rejected. The names also do not stop anyone from passing a wrong number; they only make the right choice easy to write and check.

A test should build each named kind twice, once from the constant and once from its literal, and compare the results for the same element. For the String kinds, one listed and one unlisted value per label map is enough, plus "x" for the bullet and for the Unit result. For PromoteCandidate and CreativeDraft, an id of 7 should give keys starting with w-, c-, p- and a- respectively. For MargemDoCanal, the two order counts should differ in the fixture, so that swapped constants cannot pass.

@@ -35,17 +35,44 @@
 // Keys and labels for list items, chosen by kind
 class IdSelector(private val kind: Int) : (Any?) -> Any? {
     /**
+     * Names for the kinds that cast to the same type as another kind. Among these the cast cannot
+     * catch a mixed-up number: the other branch runs and returns a wrong key or text. The values
+     * are fixed, because callers also pass them as plain integers.
+     */
+    companion object {
+        // Kinds that take a String
+        const val FIELD_LABEL_QUOTED = 2
+        const val VALUE_LABEL_QUOTED = 4
+        const val OPTION_LABEL_QUOTED = 10
+        const val BULLETED_TEXT = 15
+        const val STRING_CHECK = 20
+        const val DISPLAY_LABEL = 28
+
+        // Kinds that take a MargemDoCanal
+        const val FEES_KNOWN_ORDERS = 12
+        const val COGS_KNOWN_ORDERS = 13
+
+        // Kinds that take a PromoteCandidate, named after the key prefix
+        const val PROMOTE_W_KEY = 24
+        const val PROMOTE_C_KEY = 25
+
+        // Kinds that take a CreativeDraft, named after the key prefix
+        const val DRAFT_P_KEY = 26
+        const val DRAFT_A_KEY = 27
+    }
+
+    /**
      * Any kind outside 0 through 28, negative values included, falls to the last branch, which
      * treats the element as a ClienteInteressado.
      */
     override fun invoke(x: Any?): Any? = when (kind) {
         0 -> (x as IncomingWebhookLog).id
         1 -> (x as IncomingWebhook).id
-        // Kinds 2, 4 and 10 each look the string up in their own label map and fall back to the
-        // raw string, so an unlisted "x" still shows as “x”.
-        2 -> (x as String).let { v -> "\u201c${fieldLabels[v] ?: v}\u201d" }
+        // The three quoted label kinds each look the string up in their own label map and fall
+        // back to the raw string, so an unlisted "x" still shows as “x”.
+        FIELD_LABEL_QUOTED -> (x as String).let { v -> "\u201c${fieldLabels[v] ?: v}\u201d" }
         3 -> (x as BoomProduct).id
-        4 -> (x as String).let { v -> "\u201c${valueLabels[v] ?: v}\u201d" }
+        VALUE_LABEL_QUOTED -> (x as String).let { v -> "\u201c${valueLabels[v] ?: v}\u201d" }
         5 -> (x as WaTemplate).id
         // Falls back from id to slug to hashCode, so a form with neither id nor slug still gets a
         // key.
@@ -53,18 +80,18 @@
         7 -> (x as WmsCalreRoMatch).id
         8 -> (x as WmsCycleCount).id
         9 -> (x as OptionItem).key
-        10 -> (x as String).let { v -> "\u201c${optionLabels[v] ?: v}\u201d" }
+        OPTION_LABEL_QUOTED -> (x as String).let { v -> "\u201c${optionLabels[v] ?: v}\u201d" }
         11 -> stableKey(x)
-        12 -> (x as MargemDoCanal).feesKnownOrders
-        13 -> (x as MargemDoCanal).cogsKnownOrders
+        FEES_KNOWN_ORDERS -> (x as MargemDoCanal).feesKnownOrders
+        COGS_KNOWN_ORDERS -> (x as MargemDoCanal).cogsKnownOrders
         14 -> (x as WarehouseLocation).id
-        15 -> "\u2022 " + (x as String)
+        BULLETED_TEXT -> "\u2022 " + (x as String)
         16 -> (x as WmsLpn).id
         17 -> (x as PendingLanding).let { landing -> "${landing.kind}-${landing.landingId}" }
         18 -> (x as FeedAuditItem).id
         19 -> (x as AdPlaybook).id
         // Only checks that the element is a String, then yields Unit for every element.
-        20 -> {
+        STRING_CHECK -> {
             x as String
             Unit
         }
@@ -73,11 +100,11 @@
         23 -> (x as Coupon).id
         // The prefixes keep keys apart when one id appears in two of these lists, e.g. id 7 gives
         // "w-7" and "c-7".
-        24 -> "w-${(x as PromoteCandidate).id}"
-        25 -> "c-${(x as PromoteCandidate).id}"
-        26 -> "p-${(x as CreativeDraft).id}"
-        27 -> "a-${(x as CreativeDraft).id}"
-        28 -> (x as String).let { v -> displayLabels[v] ?: v }
+        PROMOTE_W_KEY -> "w-${(x as PromoteCandidate).id}"
+        PROMOTE_C_KEY -> "c-${(x as PromoteCandidate).id}"
+        DRAFT_P_KEY -> "p-${(x as CreativeDraft).id}"
+        DRAFT_A_KEY -> "a-${(x as CreativeDraft).id}"
+        DISPLAY_LABEL -> (x as String).let { v -> displayLabels[v] ?: v }
         else -> (x as ClienteInteressado).customerId
     }
 }
